A client connection whose peer goes silent without closing (cable pulled, device powered off) can sit in the receive wait indefinitely, because receiving has no time limit. The application then goes on treating a dead line as connected. Let the application choose, in milliseconds and per client, how long a connection may stay without incoming data before it counts as lost. The resulting disconnect text should say that the wait ran out and how many received bytes were still unprocessed. The limit is off by default, negative values are refused, and a new value applies from the next connect.

The receive loop allocates a 32810-byte buffer and calls inputStream.read synchronously. That call comes back when bytes arrive, when the stream ends (a negative count), or when the socket fails. The comment above it says a network fault leads to a disconnect and an exception, but that only holds when the local network stack learns of the fault. If the peer simply vanishes, nothing arrives, nothing fails, and the thread stays inside read.

The cause is in connect. It creates the socket, enables address reuse and calls socket.connect with a limit of 1500 ms. That limit covers only the establishment of the connection. No read limit is set beside it, and a Java socket without one waits forever. So the opening phase is bounded while the much longer receiving phase is not.

The platform already has the right tool: setSoTimeout makes a blocking read throw SocketTimeoutException once the given time passes without data. I prefer it to a watchdog that records the last arrival and closes the socket from another thread. A watchdog needs one more thread or timer and a shared timestamp, and closing the socket under a running read would show up as an ordinary SocketException, which hides the real reason. With the socket's own limit, the receive thread itself finds out and knows why.

The value has to be an option and not a constant, because how long silence is normal depends on the peer. Some devices speak only when asked, and a fixed limit would cut healthy connections. I therefore keep a receiveTimeout field with 0 as its initial value, which setSoTimeout defines as no limit. An application that never touches the option keeps the unlimited wait it has now. DataManager constructs a ClientSocket and then calls connect(IP, nPort) on it, so there is a natural point between the two calls to set the value, and neither signature has to change.

I apply the value in connect, right after setReuseAddress and before the connection is opened, so it is in force for the very first read. Changing a live socket from the setter is possible, but a read already in progress would keep its old limit, and the setter would have to reach into a socket that other threads may be closing. Taking effect from the next connect is easier to explain, and the comments on the accessor say so.

Negative input needs a decision. setSoTimeout rejects it with IllegalArgumentException, but that would surface only inside connect, far from the mistake, and look like trouble with the address or port. The setter therefore throws IllegalArgumentException itself, before storing anything, so the previous value survives a bad call. Zero stays legal, since it is how the limit is switched off again.

SocketTimeoutException is an IOException but not a SocketException, so it would not enter the SocketException branch. I give it a branch of its own ahead of that one, because it has more to report than the exception text. The text goes into strDisErrorMsg, whose comment marks it as the disconnect message, and it is extended with bufList.size(). That number shows whether the line went quiet between messages or in the middle of one. I then clear bufList: the rest of a half-received message will not come on this connection, and the old bytes must not be glued to the start of data from a later one. The count has to be taken before the clear.

Take a limit of 30000 and a peer that sends 12 bytes of a longer message and then loses power. Under the present lines the next read waits without end and no disconnect text is set. Under the new ones that read throws after about 30000 ms, strDisErrorMsg begins with java.net.SocketTimeoutException and ends with the count 12, and the buffer is emptied. With the limit left at 0, the same peer still leaves the read waiting, exactly as today.

Because the limit belongs to each read, any arriving byte starts it afresh. A slow message that trickles in with gaps shorter than the limit is never cut off, and this is a limit on silence, not on how long a whole message takes. Leaving the loop through the new branch should lead to the same notification and teardown as the neighbouring failure branches, since it ends the thread's try block in the same way. The handler's notification probably arrives somewhat after the limit itself, which still has to be checked against the cleanup that follows.

A test should use a local server socket that accepts and stays silent. With a short limit, the disconnect text must name the timeout and report 0 bytes; with a few bytes sent first, it must report that number. With the default, the connection must outlive the same period. Two more checks belong there: data arriving at intervals below the limit keeps the connection up, and setReceiveTimeout(-1) throws while getReceiveTimeout still returns the earlier value.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,14 @@
 	 * エラーメッセージ：切断
 	 */
 	private String strDisErrorMsg = "";
+
+	/**
+	 * 受信タイムアウト(ミリ秒)<br>
+	 * 0の場合は無制限に受信を待つ
+	 */
+	// Longest silence allowed on the line. Read by connect, so a change applies from the next
+	// connection.
+	protected int receiveTimeout = 0;
 	
 	/**
 	 * コンストラクター
@@ -124,6 +133,33 @@
     public int getPort() {
         return port;
     }
+
+	/**
+	 * 受信タイムアウト取得
+	 * 
+	 * @return 受信タイムアウト(ミリ秒) 0：無制限
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * 受信タイムアウト設定<br>
+	 * 指定時間データを受信しない場合、接続が切れたものとして扱う<br>
+	 * 注意：次回の接続から有効になる
+	 * 
+	 * @param receiveTimeout
+	 *            受信タイムアウト(ミリ秒) 0：無制限
+	 * @throws IllegalArgumentException
+	 *             負の値が指定された場合
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		// Refused here, because connect would otherwise report it as a bad address or port.
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout < 0: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
     
 	/**
 	 * 接続を行う
@@ -149,6 +185,9 @@
 			InetSocketAddress address = new InetSocketAddress(ipAddress, port);
 			socket = new Socket();
 			socket.setReuseAddress(true);
+			// 受信タイムアウトを設定
+			// Limits each read of the receive thread. 0 means no limit.
+			socket.setSoTimeout(receiveTimeout);
 			// Waits at most 1500 ms. A timeout is an IOException, so it maps to error code 10001.
 			socket.connect(address, 1500);
 
@@ -334,6 +373,7 @@
 						byte[] rcvBuffer = new byte[32810];
 						// 受信させる(同期)
 						// (ネットワーク異常時は切断され、例外発生)
+						// (受信タイムアウト設定時は、無受信のまま時間が経過すると例外発生)
 						int bytesReaded = inputStream.read(rcvBuffer);
 						// 受信対象がない
 						if (bytesReaded < 0) {
@@ -373,6 +413,15 @@
 							}
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// 受信タイムアウト
+					// The byte count tells whether the line went silent inside a frame.
+					strDisErrorMsg = e.toString() + " [未処理受信データ:" + bufList.size() + "byte]";
+					Log.e("APIL[ReceiveTimeout]", strDisErrorMsg);
+					e.printStackTrace();
+					// The rest of a partial frame will not arrive on this connection, so it must
+					// not be joined to data from a later one.
+					bufList.clear();
 				} catch (SocketException e) {
 					Log.e("APIL[SocketException]", e.toString());
 					strDisErrorMsg = e.toString();
